A sign-up screen that offers several suggested user names can only ask about them one at a time and has to combine the answers itself. Let callers check a group of names in one go and learn which answer belongs to which name, in the order given.

Today getDisplayValue builds one request for one name and ends in a Single that emits a single UsernameAvailability. That emitted value is whatever requirePin returns, and nothing in the chain pairs it with the name that was asked about. Anyone with a list of candidates therefore has to start one Single per name, remember which is which, and decide what a failure halfway through means. That work belongs next to the check itself.

I add getDisplayValues, which takes an Iterable of names and emits a map from name to availability. It reuses getDisplayValue for each name, so error conversion, extractPin, requirePin and the scheduler apply to each one as they do now. A combined request would need the server to accept a list, and I have no ground to assume that. I choose concatMap over flatMap because it asks about one name at a time: a long list does not flood the server, the results arrive in the given order, and once one check fails the later names are never requested. Collecting into a LinkedHashMap keeps that order for the caller, and a fresh map is made for each subscription.

Take the names ann, bob, ann. Under the present code a caller starts three checks and gets three loose answers. With the new method, distinct drops the repeat, two requests go out, and the map holds ann and then bob. An empty list yields an empty map with no request. If bob fails, the Single fails with that same error and the answer for ann is not delivered; a partial map would look complete when it is not.

Existing callers are unaffected, since the single-name chain stays as it stands. Tests should pin down the key order, one request for a repeated name, the empty list, and that a failure on the second of three names leaves the third unrequested.

@@ -14,8 +14,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UsernameAvailabilityChecker extends ResponseHandlerBase
 {
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Checks several names one after another and emits the availability of each, keyed by name in
+     * the order given. A repeated name is requested once. The first failure fails the whole
+     * Single, and the names after it are not requested.
+     */
+    @NonNull
+    public final Single<Map<String, UsernameAvailability>> getDisplayValues(
+            @NonNull final Iterable<String> userNames)
+    {
+        return Observable.fromIterable(userNames)
+                .distinct()
+                .concatMap(userName -> getDisplayValue(userName)
+                        .map(state -> Collections.singletonMap(userName, state))
+                        .toObservable())
+                .<Map<String, UsernameAvailability>>collect(LinkedHashMap::new, Map::putAll);
+    }
+
+    /**
      * Fails with SERVER_ERROR when either the response body or its state is null, so the Single
      * only ever emits a non-null UsernameAvailability.
      */
